For vendor sensor types, a hardware spec can report the placeholder name, or a different sensor's name, while the sensor lookup for the same type finds real sensors. The spec should name the sensor that the lookup treats as the type's default, so diagnostics identify the hardware being checked.

There are two ideas of a type's default sensor here. findSensors distinguishes three cases: 65553 asks for the non-wake-up default, other types below 0x10000 use the plain default, and higher types take the first entry of getSensorList. createHardwareSpec ignores all that and calls getDefaultSensor(sensorType) for every type. On Android that call looks for a non-wake-up sensor, except for a handful of standard types, so a vendor type that exists only as a wake-up sensor yields null.

Take type 65600 with one wake-up sensor. findSensors picks it as the default, but createHardwareSpec gets null and the spec carries SensorNamePlaceHolder. If the type lists a wake-up sensor first and a non-wake-up one second, the spec is built from the second while findSensors works from the first. With one shared rule, both cases build the spec from the first listed sensor. This matters because SensorHiddenChecker uses both methods, and MagnetometerCheckerActivity passes a type obtained from findSensorType, which can probably be a vendor type.

I move the selection into a private helper and call it from both methods. Repeating the branches in createHardwareSpec would fix today's mismatch but let the two drift apart again. Making findSensors use the plain default instead would be worse, since it would lose vendor sensors it finds now. The branches keep their order and conditions, so findSensors selects exactly as before, and the public signatures stay put.

For types below 0x10000 the spec still comes from getDefaultSensor(sensorType), so ordinary accelerometer or gyroscope specs do not change. For 65553 the explicit false matches what the plain call should already ask for. An empty list for a higher type still gives null and therefore the placeholder. The comment about the placeholder speaks of no sensor of the type existing, which is not quite the condition, so I reword it. A test should pin the wake-up-only vendor type, the mixed list with the wake-up sensor first, and the empty list.

@@ -27,10 +27,10 @@
             String deviceName, int sensorType, String triageCode) {
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
 
-        // When no sensor of the type exists, the name falls back to SensorNamePlaceHolder. Either
+        // When the type has no default sensor, the name falls back to SensorNamePlaceHolder. Either
         // way the spec holds one string under sensor_candidates, which getSensorCandidates returns
         // as a one-element list.
-        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        Sensor sensor = findDefaultSensor(sensorManager, sensorType);
         Optional optional = Optional.ofNullable(sensor);
         SwitchingFunction function = new SwitchingFunction(16);
         Optional builtSensorName = optional.map(function);
@@ -45,19 +45,23 @@
         return hardwareSpec;
     }
 
-    public static ImmutableList findSensors(SensorManager sensorManager, int sensorType) {
-        Sensor defaultSensor;
+    // Shared by createHardwareSpec and findSensors, so that both mean the same default sensor.
+    private static Sensor findDefaultSensor(SensorManager sensorManager, int sensorType) {
         // 65553 is above 0x10000 and would otherwise take the list branch; here
         // getDefaultSensor(type, false) asks for the non-wake-up default. Other types below
         // 0x10000 use the plain default sensor. Higher types take the first listed sensor, or null
         // when the list is empty.
         if (sensorType == 65553) {
-            defaultSensor = sensorManager.getDefaultSensor(65553, false);
+            return sensorManager.getDefaultSensor(65553, false);
         } else if (sensorType < 0x10000) {
-            defaultSensor = sensorManager.getDefaultSensor(sensorType);
+            return sensorManager.getDefaultSensor(sensorType);
         } else {
-            defaultSensor = (Sensor) Iterables.getFirst(sensorManager.getSensorList(sensorType), null);
+            return (Sensor) Iterables.getFirst(sensorManager.getSensorList(sensorType), null);
         }
+    }
+
+    public static ImmutableList findSensors(SensorManager sensorManager, int sensorType) {
+        Sensor defaultSensor = findDefaultSensor(sensorManager, sensorType);
         // With no default sensor the result is empty, even if the list for the type has entries.
         if (defaultSensor == null) {
             ImmutableList builtImmutableList = ImmutableList.of();
